Every share-screen test uses the same 90 by 60 JPEG, and the check on the shared file has that one path fixed inside it. So nothing shows that the screen uses whatever image is current when it opens. A screen that always showed or sent the same file would still pass. Only the width of the shown image is checked, so a bitmap that is squashed or stretched in height also passes. The tests should check both dimensions. They should also cover a second saved image with another name, format and shape, and check that exactly that file is shown and sent to every app and to the chooser.

Before each test, savedImage writes a 90 by 60 JPEG to LoveFrames/20261212_101010.jpeg under external storage. It then points ImageStore.shareFile and ImageStore.currentImage at that file. The helper assertSendsTheImage requires a send action and a content URI with the provider authority, and then checks that the path ends in "LoveFrames/20261212_101010.jpeg". That string is written inline in the helper. The first test reads back only the width of the bitmap in finalImage and compares it with 90.

This setup has a blind spot. Every test sees the same file name and the same dimensions, so the suite cannot tell two activities apart. One reads ImageStore when it is built. The other is tied to this one file in some way. Checking only the width adds to the gap. A 90 by 60 image decoded or scaled to 90 by 90 still passes, because height is never looked at. The option I want is for a test to name the file it expects the intents to carry, instead of always getting the JPEG path.

I give assertSendsTheImage a second parameter with the expected path ending. The one-argument form stays and passes the JPEG path, so the two existing calls keep their meaning. To give that path a single source, I pull the relative location into a constant, SAVED_JPEG. savedImage writes to it and the one-argument helper checks against it. A second constant, SAVED_PNG, names the other file. Both are public static like the arrays above them, in case a sibling test wants them. I could have put a new copy of the helper in the new test. That would copy the scheme and authority checks, and the two copies could drift apart. A parameter keeps a single rule for what counts as "sends the image".

The new test replaces the image before the activity is built. It writes a 60 by 90 PNG to LoveFrames/20261213_090909.png with TestFiles.writeImage and Bitmap.CompressFormat.PNG, then sets both ImageStore fields to it. The JPEG from savedImage still exists on disk but is no longer current. It uses the same folder on purpose. The provider serves a content URI for a file in LoveFrames in the first test, so the only things that differ are the name, the format and the shape. The shape swaps the JPEG's dimensions, so a width of 60 and a height of 90 can only come from the PNG. It then repeats the button loop from the first test. Each app button must start an intent aimed at the matching package in APP_PACKAGES, and that intent must carry SAVED_PNG. The more button's chooser must wrap a send intent with the same path. The test declares throws Exception, as savedImage does, because it calls writeImage.

Here is an example. Under the present lines, if an activity always loaded the JPEG, the first test would pass. The suite could not catch the fault, because no test ever sets a different current image. Under the new lines, the same activity shows width 90 in the PNG test instead of 60, and the first assertion fails. Second example: suppose the activity decoded the right file but sent a stale shareFile. Every intent path would then end in "20261212_101010.jpeg", and assertSendsTheImage(send, SAVED_PNG) would fail on the endsWith check.

In the first test I add an assertEquals(60, shown.getHeight()) next to the width check. I also change the comment in savedImage, which says only the width of 90 is read back, so that it names both dimensions. The doc comment on assertSendsTheImage now describes the expected ending as something the caller passes, with the JPEG as the default.

Edge cases are few. The PNG test still runs after savedImage and its clearFileProviderCache call, so the provider cache is fresh. The getNextStartedActivity queue belongs to the new activity instance alone, so each click is checked only against its own intent, as in the first test. The home and back buttons do not depend on which image is current, and the first test covers them, so the new test leaves them out. The missing-app test does not depend on the image either.

Nothing in the existing tests is loosened. The two earlier calls to assertSendsTheImage check exactly the same path as before, now through the constant. The other change to an existing test is the added height check.

@@ -47,26 +47,38 @@
     public static final String[] APP_PACKAGES = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.twitter.android"};
     public static final String[] APP_NAMES = {"WhatsApp", "Instagram", "Facebook", "Twitter"};
 
+    /** Where savedImage writes its JPEG, relative to external storage. */
+    public static final String SAVED_JPEG = "LoveFrames/20261212_101010.jpeg";
+    /** A second saved image in the same folder, with another name, format and shape. */
+    public static final String SAVED_PNG = "LoveFrames/20261213_090909.png";
+
     @Before
     public void savedImage() throws Exception {
         TestFiles.clearFileProviderCache();
-        // The width of 90 is what the first test later reads back from the bitmap the activity
-        // shows.
-        File saved = TestFiles.writeImage(new File(Environment.getExternalStorageDirectory(), "LoveFrames/20261212_101010.jpeg"), 90, 60, Bitmap.CompressFormat.JPEG);
+        // The width of 90 and height of 60 are what the first test later reads back from the
+        // bitmap the activity shows.
+        File saved = TestFiles.writeImage(new File(Environment.getExternalStorageDirectory(), SAVED_JPEG), 90, 60, Bitmap.CompressFormat.JPEG);
         ImageStore.shareFile = saved;
         ImageStore.currentImage = saved.getPath();
     }
 
     /**
      * Requires a send action whose stream extra is a content URI under the app's provider
-     * authority, with a path ending in the saved file's folder and name.
+     * authority, with a path ending in the JPEG's folder and name from savedImage.
      */
     public static void assertSendsTheImage(Intent send) {
+        assertSendsTheImage(send, SAVED_JPEG);
+    }
+
+    /**
+     * Like the one-argument form, but the path must end in the given folder and name instead.
+     */
+    public static void assertSendsTheImage(Intent send, String pathEnd) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.velriro.lovephotoframes.loveframe.lovecollage.lovephotoeditor.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("LoveFrames/20261212_101010.jpeg"));
+        assertTrue(stream.getPath().endsWith(pathEnd));
     }
 
     @Test
@@ -74,6 +86,7 @@
         Delegate_ShareActivity share = Robolectric.buildActivity(Delegate_ShareActivity.class).setup().get();
         Bitmap shown = ((BitmapDrawable) share.finalImage.getDrawable()).getBitmap();
         assertEquals(90, shown.getWidth());
+        assertEquals(60, shown.getHeight());
 
         for (int i = 0; i < APP_BUTTONS.length; i++) {
             share.findViewById(APP_BUTTONS[i]).performClick();
@@ -101,6 +114,31 @@
         Delegate_ShareActivity other = Robolectric.buildActivity(Delegate_ShareActivity.class).setup().get();
         other.backButton.performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void anotherSavedImageIsShownAndSent() throws Exception {
+        // Replaces the JPEG from savedImage with a PNG of swapped size, so the shown size and the
+        // sent path can only match if the screen uses the image current when it is built.
+        File png = TestFiles.writeImage(new File(Environment.getExternalStorageDirectory(), SAVED_PNG), 60, 90, Bitmap.CompressFormat.PNG);
+        ImageStore.shareFile = png;
+        ImageStore.currentImage = png.getPath();
+
+        Delegate_ShareActivity share = Robolectric.buildActivity(Delegate_ShareActivity.class).setup().get();
+        Bitmap shown = ((BitmapDrawable) share.finalImage.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(90, shown.getHeight());
+
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            share.findViewById(APP_BUTTONS[i]).performClick();
+            Intent send = shadowOf(share).getNextStartedActivity();
+            assertEquals(APP_PACKAGES[i], send.getPackage());
+            assertSendsTheImage(send, SAVED_PNG);
+        }
+        share.shareMoreButton.performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsTheImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT), SAVED_PNG);
     }
 
     @Test
